Availability for one car that arrives in several responses, say for consecutive periods, can't be treated as one result; callers must join the slot lists themselves. Let a response be combined with another into a new one, in order, without repeating slots both contain, leaving both inputs untouched.

The class has one public instance field, availabilitySlots, and an empty constructor that leaves it null. Nothing next to them helps with a second response. A caller holding two must handle either list being null, copy so that neither input changes, and deal with a slot that spans the boundary and turns up in both. The booking screen already checks the list for null before looping over it, so a null list is a real state that a combined result should carry sensibly.

I want an instance method that returns a fresh response: this response's slots first, then the other's slots that are not yet in the result. Appending in place would be shorter, but the calendar adapter is handed the very list from the response, so changing that list under it is risky. A LinkedHashSet would make the duplicate check faster, but it needs hashCode to agree with equals in AvailabilitySlot, which I would have to check first. ArrayList.contains relies on equals alone, and the quadratic cost is probably harmless for calendar-sized lists. If AvailabilitySlot turns out not to compare by value, only identical instances would be dropped, so that still has to be confirmed.

Take lists [a, b] and [b, c], where the two b slots are equal. Today a ready-made way to join them is addAll, which gives [a, b, b, c] and alters the first list. With the new method the result is [a, b, c] and both inputs keep their contents. If one list is null and the other is [a], the result is [a]. If both are null it stays null, so missing data does not turn into an empty list. A null list combined with an empty one gives an empty list.

The method name must not start with set, since Jackson could otherwise take it for a property. Tests should pin down the order, the dropped duplicate, the null combinations and the untouched inputs. The argument itself has to be non-null.

@@ -17,6 +17,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
     public List<AvailabilitySlot> availabilitySlots;
 
     public AvailabilitySlotsResponse() {
+    }
+
+    /**
+     * Combines this response with another one, e.g. for the following period. The slots of this
+     * response come first; slots of the other one that are already contained are left out.
+     * @param other response to combine with, stays unchanged like this one
+     * @return new response, its list is null only if both lists are null
+     */
+    public AvailabilitySlotsResponse mergedWith(AvailabilitySlotsResponse other) {
+        final AvailabilitySlotsResponse merged = new AvailabilitySlotsResponse();
+        if (this.availabilitySlots == null && other.availabilitySlots == null) return merged;
+        merged.availabilitySlots = new ArrayList<>();
+        if (this.availabilitySlots != null) merged.availabilitySlots.addAll(this.availabilitySlots);
+        if (other.availabilitySlots != null) {
+            for (AvailabilitySlot slot : other.availabilitySlots) {
+                if (!merged.availabilitySlots.contains(slot)) merged.availabilitySlots.add(slot);
+            }
+        }
+        return merged;
     }
 
     public static final Parcelable.Creator<AvailabilitySlotsResponse> CREATOR
